The copy method selects which fields to keep through bare numbers 1, 2 and 4, and its callers pass sums like 3, 5 and 6. These values have no names, so every call site must be decoded by hand. Give each bit a public name that callers can combine, with results unchanged.

Today copy tests mask against the literals 1, 2 and 4 in three separate places. Bit 1 keeps primarySpinnerButtonState, bit 2 keeps secondarySpinnerButtonState and bit 4 keeps navButtonState. The only place these meanings are written down is the example comment, and the numbers that callers pass (6, 5, 3) are sums of these bits. To see that 5 means "replace only the secondary button", a reader has to work out the bits by hand. The same magic numbers are repeated on the call side with nothing to tie them back to the checks.

I will add three public static final int constants to the class, KEEP_PRIMARY = 1, KEEP_SECONDARY = 2 and KEEP_NAV = 4, placed next to the fields they refer to, with a short doc comment. The three mask tests will use these names instead of the literals. Because they are compile-time constants with the same values, the code produced for copy does not change.

I considered two alternatives. One is to replace the int mask with an enum set, but callers pass plain ints today and that would break every call site. The other is to drop the null checks in copy because the constructor repeats them. I am not doing that, because the exception text from those checks names the calling method, so moving them would change the message a caller sees.

Nothing else has to change. Existing callers that pass 3, 5 or 6 keep working, and they can switch to expressions like KEEP_PRIMARY | KEEP_NAV later. I will update the comment above copy and the inline example so they refer to the names, and keep the numeric value 6 in the example so the old form is still explained. For example, copy(s, null, Disabled, null, 5) takes bits 1 and 4. It keeps s's primary and navigation states and uses the passed secondary, both before and after, since KEEP_PRIMARY | KEEP_NAV is 5. With mask 0 all three passed values are still used and must be non-null. A test should pin down that each constant keeps exactly its own field, and that the combined constants give the same result as 3, 5 and 6.

@@ -18,6 +18,14 @@
     public ButtonState primarySpinnerButtonState;
     public ButtonState secondarySpinnerButtonState;
     public EnabledState navButtonState;
+
+    /**
+     * Bits of the copy mask. Each set bit keeps the matching field of the given state instead of the
+     * passed value; they combine with |, so KEEP_SECONDARY | KEEP_NAV is 6.
+     */
+    public static final int KEEP_PRIMARY = 1;
+    public static final int KEEP_SECONDARY = 2;
+    public static final int KEEP_NAV = 4;
 
     public CardNumberUiState(ButtonState primarySpinnerButtonState, ButtonState secondarySpinnerButtonState,
             EnabledState navButtonState) {
@@ -41,18 +49,20 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the passed one.
+    // Each set bit of mask (KEEP_PRIMARY, KEEP_SECONDARY, KEEP_NAV) keeps the matching value of the
+    // given state instead of the passed one.
     public static CardNumberUiState copy(CardNumberUiState state, ButtonState buttonState, ButtonState actionState,
             EnabledState enabledState, int mask) {
-        // Example: copy(s, ButtonState.Enabled, null, null, 6) keeps s's secondary and navigation
-        // states and sets the primary to Enabled; with mask 0, all three passed values are used.
-        if ((mask & 1) != 0) {
+        // Example: copy(s, ButtonState.Enabled, null, null, KEEP_SECONDARY | KEEP_NAV), the same as
+        // mask 6, keeps s's secondary and navigation states and sets the primary to Enabled; with
+        // mask 0, all three passed values are used.
+        if ((mask & KEEP_PRIMARY) != 0) {
             buttonState = state.primarySpinnerButtonState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SECONDARY) != 0) {
             actionState = state.secondarySpinnerButtonState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NAV) != 0) {
             enabledState = state.navButtonState;
         }
         // A value whose bit is clear must be non-null, or this check rejects it.
